Room events always ask the undercover room's message list to scroll, even when the user has dragged it up to read older messages, so a busy game keeps pulling them away. New event messages should leave the list where it is while the user reads back, and scrolling should resume once they return to the newest message. Messages pushed through the observer's `refresh` should still always scroll.

`refreshMsg` passes a constant `true` as the scroll flag to `refreshMessageList`, so it asks for a scroll on every call and never considers where the list is or who moved it. Someone who drags up to reread the clues from earlier in a game probably loses their place with the next message. The adapter's handling of `true` still has to be checked, but it presumably moves the list to the newest entry.

The shortest fix would be to ask `messageList.canScrollVertically(1)` just before each refresh, but that confuses two situations. System messages go through `refreshMsgNotScroll`, so they can leave the list slightly above its end without the user touching it. A position check would then see space below and stop following for good. The same could happen if a message arrives while an animated scroll is still running. What matters is whether the user moved the list away, so I keep that as state in `followNewMessages` and let only a drag turn it off.

A scroll listener fits this, because `SCROLL_STATE_DRAGGING` is reported for touch scrolling and not for scrolling started by code. A drag sets the flag to false at once, so a message that arrives mid-gesture does not pull the list away. When the list becomes idle after a drag, including any fling that follows it, the flag becomes true only if the list cannot scroll further down. Idle states without a preceding drag are ignored. `refreshMsg` takes the flag as the default for a new `scroll` parameter, so the event handlers need no change.

The observer's `refresh` is different, since its comment promises scrolling to code outside the event handlers. It therefore passes `true` explicitly. Such a call also takes the list back to its newest message, so `refreshMsg` sets `followNewMessages` to true whenever `scroll` is true; otherwise later events would stay still although the user is at the end again. The comment on system messages also needs a small correction, because other events can now pass `false` too. One limit remains: a chat event carrying the user's own message does not scroll if they have scrolled up, unless the sending code also calls `refresh`. The controller only constructs this view and calls `destroy`, so neither of those uses is affected.

Take a user who drags up and stops with messages still below. The next chat event passes `true` today; with the flag at false it passes `false`. If they then drag to the end, `canScrollVertically(1)` returns false, the flag becomes true, and the next event passes `true` again. A test should pin down both cases, as well as a system message arriving at the end followed by a chat event, which must still pass `true`. It should also check that `refresh` passes `true` while the user is scrolled up and that the event after it does so too.

@@ -104,7 +104,7 @@
         }
 
         override fun handleSystemMessage(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            // Unlike the other events, this one passes false as the adapter's scroll flag.
+            // Unlike the other events, this one always passes false as the adapter's scroll flag.
             refreshMsgNotScroll(spyRoomMessenger.msg_id)
             return false
         }
@@ -127,7 +127,7 @@
         // Lets code outside the event handlers push a stored message into the list by key, with
         // scrolling on.
         override fun refresh(key: Long) {
-            refreshMsg(key)
+            refreshMsg(key, true)
         }
     }
 
@@ -137,6 +137,8 @@
     private lateinit var msgAdapter: SpyRoomMessageListAdapter
     //spy room context
     private var spyRoomContext: SpyRoomContext
+    //false while the user has dragged the list away from its newest message
+    private var followNewMessages = true
 
     /**
      * The layout manager is set before the adapter is attached, and the adapter is built with the
@@ -150,6 +152,21 @@
         this.spyRoomContext = spyRoomContext
         msgAdapter = SpyRoomMessageListAdapter(contentView.context, messageList)
         messageList.adapter = msgAdapter
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var draggedByUser = false
+
+            // Only a drag turns following off. Scrolling started by code, or a system message
+            // added below the visible part, must not count as the user reading back.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    followNewMessages = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    followNewMessages = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
     }
 
     private fun showWelcomeMessage() {
@@ -160,11 +177,15 @@
     /**
      * 刷新信息
      */
-    private fun refreshMsg(key: Long) {
+    private fun refreshMsg(key: Long, scroll: Boolean = followNewMessages) {
         // The message is read from the shared datasource at call time, so it must already be
         // stored under this key when the event arrives. What happens with a missing entry depends
         // on refreshMessageList.
-        msgAdapter.refreshMessageList(spyRoomContext.datasource.messageMap.get(key), true)
+        msgAdapter.refreshMessageList(spyRoomContext.datasource.messageMap.get(key), scroll)
+        if (scroll) {
+            // The list goes back to its newest message, so later events follow again.
+            followNewMessages = true
+        }
     }
 
     /**
